The default locations for new profiles and for the shared cache are worked out entirely from built-in rules. Somebody who keeps large installs on a second volume cannot state that preference once, and on Mac OS the fallback is always the Applications folder in the user's home. Let the client properties name a default profiles directory and a default cache directory. A usable setting should win over the built-in rules, may start with the user's home as "~", and need not exist yet. Unusable values should be ignored with a warning. With nothing set, results must stay as they are.

Both default locations are decided by code that asks nobody. `getDefaultProfilesDirectory` goes straight into its platform rules, beginning with the Mac OS coexistence case, and `getDefaultCacheDirectory` begins with `P2Bridge.getExistingCacheDirectory()` and returns that result whenever it is not null. Neither has a point at which a person can say where these things should go on this particular machine.

That matters because profiles and caches are probably the largest things this client writes. A small system disk with a bigger second volume is an ordinary setup, and there the only remedy is to correct the proposed location every time, if the surrounding screens allow it at all. The helper for the Mac OS folder shows the same rigidity: when `/Applications` is not writable it always answers with `Applications` under `user.home`.

I want two client properties, one per directory, read at the top of the two methods. The names are `install.default.profiles.directory` and `install.default.cache.directory`, short and dotted like the existing `login.last.approach`. They go through `PulseClientProperties.getProperty`, which already serves this class and which it already treats as returning null for a missing key. No new storage and no new public method is needed, so `ILocalEnvironment` can stay as it is.

The other candidate is the blueprint's property scope. I decide against it because a path such as `/Volumes/Data/profiles` describes one machine, whereas a blueprint is presumably shared between several. The cache method also takes no blueprint, so a scoped setting could serve only half of the need. One store for both settings is easier to explain.

Precedence needs a deliberate choice for the cache. Today an inherited cache comes first, then a previously used location, then the standard base. If the configured directory came after the inherited one, the setting would do nothing for anybody who already has a cache, which is likely the very person who wants to move it. So the configured directory comes first, and the comment describing the order has to say so. Existing content is not moved; whether profiles already tied to the old cache carry on happily still has to be checked before the setting is advertised.

For profiles the configured path is used exactly as given. No group folder is appended below it, since somebody who spells out a full directory means that directory. A new profile then gets its unique path from `P2Bridge.makeUniquePath` with this directory as the first argument. A directory recorded for a repaired blueprint still returns earlier, and that is right: a repair should land where the profile was, not where new ones go.

Not every value is usable. I treat a missing or blank entry as not set and say nothing about it. A relative path is refused, because the working directory of a launched application is arbitrary and the same setting could mean different places on different starts. A path that names an existing plain file is refused as well. In both cases the result is null, the built-in rules apply, and a warning names the key and the value, since a silently ignored setting is hard to diagnose. The warning recurs on each lookup, which I accept for a misconfiguration.

A directory that does not exist yet is accepted, because the first use of a fresh location is the normal case. The previous cache location is held to a stricter standard, but that one is a leftover from an earlier installation, not a wish for the future. Callers probably create the directories they install into; that is worth confirming for the cache. A second volume that happens to be unplugged also looks like a missing directory, and the configured path is still returned, which is better than quietly filling the system disk.

Home expansion is worth having because people write `~/profiles` from habit, and `java.io.File` gives the tilde no meaning, so the path would count as relative and be refused. I expand only a lone `~` or one followed by `/` or the platform separator. Something like `~other/profiles` stays untouched and is therefore refused as relative. Since the Mac OS fallback already builds a `File` from `user.home`, I put that into one small helper, `getUserHomeDirectory`, and use it in both places; the fallback's answer does not change.

Take `user.home` as `/Users/dev` and the profiles property set to `~/profiles`. Under the present lines the value is never read and the platform rules decide; with the new lines the method returns `/Users/dev/profiles` on any system where that is an absolute path. For the cache, suppose the inherited directory is `/Users/dev/oldcache` and the cache property is `/Volumes/Data/cache`, which does not exist yet. Today the answer is `/Users/dev/oldcache`; afterwards it is `/Volumes/Data/cache`. Set that property to `data/cache` instead and the answer is `/Users/dev/oldcache` again, now with a warning.

The environment is also constructed outside the launcher: the installer's profile resolution wraps one in a `P2Bridge`, and `DataFolderLocalEnvironment` extends this class. Neither has to change to compile, because the constructor and all existing signatures stay. If the installer's process carries the same client properties, it probably follows the setting too, which seems desirable but should be checked once.

Tests should pin the unset case first: with neither property present, both methods give what they give now, including the inherited cache. Then an absolute path, a lone `~`, `~/profiles` and a value with surrounding blanks should resolve as described, and a directory not yet created should be accepted. A relative path and a path to an existing plain file should fall through to the built-in rules. One more case should set the cache property while an inherited cache exists, because that ordering is the easiest thing to undo by accident. Each test has to clear the property again, since the client properties are reached statically.

@@ -5,7 +5,8 @@
  * realm and the "Basic" scheme. Each setter reads the whole map, changes one entry and writes the
  * whole map back. The last login approach lives in the client properties instead and is persisted
  * at once. The remaining methods choose profile and cache directories from platform paths,
- * property settings and, on Mac OS, the Applications folders.
+ * property settings and, on Mac OS, the Applications folders. Two client properties can name the
+ * default profiles and cache directories outright and then take precedence over those rules.
  */
 package com.privavik.pulse2.client.common.launcher.internal;
 
@@ -52,6 +53,13 @@
 	private static final String PULSE_AUTH_SCHEME = "Basic"; //$NON-NLS-1$
 	private static final String LICENSE_LIBRARY_FILE_NAME = "licenses.properties"; //$NON-NLS-1$
 	private static final String PROP_LAST_LOGIN_APPROACH = "login.last.approach"; //$NON-NLS-1$
+	/**
+	 * Client properties naming the default directories on this machine. The values are absolute
+	 * paths or start with HOME_SHORTCUT; see getConfiguredDirectory for what is accepted.
+	 */
+	private static final String PROP_PROFILES_DIRECTORY = "install.default.profiles.directory"; //$NON-NLS-1$
+	private static final String PROP_CACHE_DIRECTORY = "install.default.cache.directory"; //$NON-NLS-1$
+	private static final String HOME_SHORTCUT = "~"; //$NON-NLS-1$
 	private static final String SECURE_PROP_LAST_LOGIN_DIGEST = "login.last.digest"; //$NON-NLS-1$
 	private static final String SECURE_PROP_PASSWORD = "user.password"; //$NON-NLS-1$
 	private static final String SECURE_PROP_EMAIL_ADDRESS = "user.emailAddress"; //$NON-NLS-1$
@@ -304,9 +312,15 @@
 	 * 
 	 * @param blueprint
 	 *            the blueprint for which the default directory should be found
-	 * @return the default directory for installing profiles
+	 * @return the configured directory for installing profiles if there is a
+	 *         usable one, otherwise the default directory for this platform
 	 */
 	public File getDefaultProfilesDirectory(ClientBlueprint blueprint) {
+
+		// A configured directory is used as it is, without a group folder below it.
+		File configured = getConfiguredDirectory(PROP_PROFILES_DIRECTORY);
+		if (configured != null)
+			return configured;
 
 		/*
 		 * If Mac OS with coexistence enabled, profiles go into the Pulse
@@ -356,22 +370,60 @@
 		if (appDir.canWrite())
 			return appDir;
 		// otherwise put Pulse into the user local folder.
-		File homeDir = new File(System.getProperty("user.home"));
-		appDir = new File(homeDir, "Applications");
+		appDir = new File(getUserHomeDirectory(), "Applications");
 		return appDir;
+	}
+
+	private File getUserHomeDirectory() {
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Returns the directory named by the given client property, or null when it is not set or not
+	 * usable. The directory need not exist yet. A relative path is refused because the working
+	 * directory can differ between launches, and so is a path to an existing plain file.
+	 */
+	private File getConfiguredDirectory(String key) {
+		String value = PulseClientProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		File directory = expandHomeShortcut(value.trim());
+		if (directory.isAbsolute() && (directory.isDirectory() || !directory.exists()))
+			return directory;
+		Logger l = Logger.getLogger(DefaultLocalEnvironment.class.getName());
+		l.log(Level.WARNING, "Ignoring " + key + ", not an absolute directory path: " + value);
+		return null;
+	}
+
+	/**
+	 * Only a lone shortcut or one followed by a separator stands for the user's home; any other
+	 * path is taken literally.
+	 */
+	private File expandHomeShortcut(String path) {
+		if (path.equals(HOME_SHORTCUT))
+			return getUserHomeDirectory();
+		if (path.startsWith(HOME_SHORTCUT + "/") || path.startsWith(HOME_SHORTCUT + File.separator))
+			return new File(getUserHomeDirectory(), path.substring(HOME_SHORTCUT.length() + 1));
+		return new File(path);
 	}
 
 	/**
 	 * Return the default cache directory
 	 * 
-	 * @return the cache directory
+	 * @return the configured cache directory if there is a usable one,
+	 *         otherwise an inherited, previous or standard one
 	 */
 	public File getDefaultCacheDirectory() {
+
+		// An explicit setting wins even if a cache already exists elsewhere
+		File configured = getConfiguredDirectory(PROP_CACHE_DIRECTORY);
+		if (configured != null)
+			return configured;
 
 		// It might be inherited via a previous installation
 		File inherited = P2Bridge.getExistingCacheDirectory();
-		// The order of preference is the inherited cache, then a previous location that is an
-		// existing directory, then the standard cache base.
+		// Without a configured directory the order of preference is the inherited cache, then a
+		// previous location that is an existing directory, then the standard cache base.
 		if (inherited != null)
 			return inherited;
 
@@ -393,7 +445,8 @@
 		// A directory recorded for a repaired blueprint wins over creating a new unique path.
 		if (repairDir != null)
 			return repairDir;
-		// we want to create a new directory
+		// we want to create a new directory, starting from the configured profiles directory if
+		// there is one
 		return P2Bridge.makeUniquePath(getDefaultProfilesDirectory(blueprint), user, blueprint, false,
 				isCoexistenceEnabledFor(blueprint));
 	}
